The hot focus page keeps showing the feed that was loaded for the previous account after the user signs in, signs out or switches accounts and then comes back. Scrolling further makes it worse, because the next page is requested for the new account and lands under entries fetched for the old one. When the signed-in account has changed, the page should start the feed again from its first page, at the top of the list and with no leftover item popup. Returning with the same account must keep the list and the reading position.

The need comes from how requestHotFocus treats the account. It calls SPUtils.getUid() on every feed request and puts the result into requestParams["uid"], so each request is made for whoever is signed in at that moment. Nothing remembers which uid the entries already in the list were requested with. The page therefore has no means of noticing that its list and the current account no longer belong together.

Take a user who opens the page as uid "17" and scrolls to page 3, then switches to uid "42" elsewhere and returns. Under the present lines nothing happens on return, and the three pages fetched for "17" stay. The next load-more raises page to 4 and sends uid "42", so the fourth page for "42" is appended below three pages for "17". Since the server receives the uid, entries probably carry state specific to that user, such as whether they gave a thumbs-up, and that state is then wrong for the first three pages.

The smallest thing that closes the gap is to remember the uid of the latest feed request and compare it with the stored one at the moments that matter. I keep it in feedUid, which requestHotFocus sets together with the request parameter from a single read of SPUtils.getUid(). Reading once means the remembered value and the sent value cannot differ. With the same example, the return to the page finds "17" against "42", sets page to 1 and requests the feed for "42". The page 1 branch in showDynamicInfo then clears the old entries before the new ones go in.

The main moment for the check is onResume, because signing in or out most likely happens on another screen, and coming back from it always resumes this one. Reacting to a login result instead would cover only logins started from this page and would miss a sign-out made elsewhere. Reloading on every resume would be simpler still, but it would throw away the reading position each time the user opens an entry and comes back. Comparing uids leaves that ordinary case alone: with "17" on both sides the function returns false and touches nothing.

I also want the check in onLoadmore. If the stored uid changes while the page stays in front, no resume takes place, and page++ would again mix two accounts in one list. Having reloadFeedIfAccountChanged return a Boolean lets onLoadmore stop before it raises page. The user then gets page 1 for the new account instead of the next page for it, which is the only consistent answer at that point.

The first start needs care, since onResume also runs when the activity opens, and the activity is started with a plain Intent that carries no account. At that point no feed request has been sent, so feedUid is still null and the check returns false. The normal loading sequence is left to send the first request. If the account changes before that request goes out, no special handling is needed, because requestHotFocus reads the uid when it runs.

A reload for another account replaces everything the user was looking at, so I scroll rvList back to position 0. Staying deep in a list that shrinks to one page would leave the user at an arbitrary spot. I pass true for showDialog, because the user has not pulled the list and would otherwise see the entries change with no explanation.

The item popup needs attention as well. It is dismissed only from onScrollStateChanged, and a programmatic jump on an idle list should not be relied on to produce a state change. A popup left open would then refer to an entry of the previous account. I move the existing dismissal into dismissItemPopup, so that the scroll listener and the reload share it, and the listener behaves as it does now.

Two limits remain. A response still in flight for the old uid can arrive after page is set to 1 and be shown as the first page until the new response replaces it; a pull to refresh during load-more already has the same overlap, since showDynamicInfo decides from page alone. Also, only the feed is reloaded. Whether the index data differs by account still has to be checked, and I leave it out of this change.

A test should open the page with one uid, let the feed load, change the stored uid and resume. It should expect exactly one further feed request, with page "1" and the new uid. A resume with an unchanged uid should send no request, and neither should a resume before the first feed request. A load-more after a uid change should ask for page "1", while one without a change should still ask for the next page. The comment in showDynamicInfo that names the sources of page 1 has to mention the account change too.

@@ -4,7 +4,8 @@
  * and adapters, and then requests the index. showHotFocusIndex fills the title, share data, ads
  * and topics, and only then starts the first feed request. Refresh and load-more set page before
  * each feed request. showDynamicInfo reads page to decide whether to replace or append the
- * results.
+ * results. The feed belongs to the uid it was requested with: when the stored uid differs on
+ * resume or on load-more, the feed starts again from page 1.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -69,6 +70,10 @@
     // 1-based feed page; 1 means the response replaces the list.
     private var page = 1
 
+    // uid sent with the latest feed request; null until the first one. Compared with the stored uid
+    // to notice that the user has signed in, signed out or switched accounts.
+    private var feedUid: String? = null
+
     override fun createPresenter() {
         presenter = HotFocusPresenter()
     }
@@ -129,9 +134,7 @@
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newDynamicListAdapter.getDynamicListAdapter()?.popWindow?.isShowing == true) {
-                    newDynamicListAdapter.getDynamicListAdapter()?.popWindow?.dismiss()
-                }
+                dismissItemPopup()
             }
         })
     }
@@ -158,8 +161,43 @@
         delegateAdapter.addAdapter(newDynamicListAdapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on another screen while this one was in the background.
+        reloadFeedIfAccountChanged()
+    }
+
+    // Starts the feed again from page 1 when the stored uid is no longer the one the feed was
+    // requested with, so that one list never mixes entries of two accounts. Returns true when a
+    // reload was started.
+    private fun reloadFeedIfAccountChanged(): Boolean {
+        // Before the first feed request there is nothing to replace; that request reads the
+        // stored uid itself.
+        if (feedUid == null || feedUid == SPUtils.getUid()) {
+            return false
+        }
+
+        // The popup belongs to an entry that is about to be replaced.
+        dismissItemPopup()
+        rvList.scrollToPosition(0)
+
+        page = 1
+        // The user did not pull the list, so the dialog shows that it is being reloaded.
+        requestHotFocus(true)
+        return true
+    }
+
+    private fun dismissItemPopup() {
+        if (newDynamicListAdapter.getDynamicListAdapter()?.popWindow?.isShowing == true) {
+            newDynamicListAdapter.getDynamicListAdapter()?.popWindow?.dismiss()
+        }
+    }
+
     private fun requestHotFocus(showDialog: Boolean) {
-        requestParams["uid"] = SPUtils.getUid()
+        // Read once, so the remembered uid is always the one that was sent.
+        val uid = SPUtils.getUid()
+        feedUid = uid
+        requestParams["uid"] = uid
         requestParams["source"] = "3"
         // The current page is sent as a string, for example page 2 as "2".
         requestParams["page"] = page.toString()
@@ -171,8 +209,8 @@
     override fun showDynamicInfo(rsp: CoachDynamicInfoRsp) {
         super.showDynamicInfo(rsp)
         val dynamicListData = rsp.dynamic_list_data
-        // Page 1 comes from the first load or a refresh, so both lists are cleared before the new
-        // items are added.
+        // Page 1 comes from the first load, a refresh or a change of account, so both lists are
+        // cleared before the new items are added.
         if (page == 1) {
             newDynamicListAdapter.dynamicList.clear()
             dynamicDataList.clear()
@@ -241,6 +279,10 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        // After a change of account the next page would not match the list, so page 1 is loaded
+        // instead.
+        if (reloadFeedIfAccountChanged()) return
+
         // page is raised before the request, so showDynamicInfo sees a value above 1 and appends.
         page++
         requestHotFocus(false)
